The curves of the ChartRing icon do not share one centre. The quarters of the outer circle use different radii, and the cut-outs inside it drift by a few hundredths of a unit, so the bands are slightly uneven when the icon is drawn large. Make every circle truly concentric around (16, 16). Outline points may move by up to about 0.013 units, but the design must look the same.

The comment above the outer circle promises two arcs of radius 14 centred at (16, 16), but the second arc uses 14.02. An arc is defined by its endpoints and its radius, so a rounded radius moves the implied centre. The cut-outs have the same problem. Curves that clearly belong to one circle of radius 12 use 11.98, 11.94 and 12.01, those of radius 6 use 5.98 and 6.01, and the centre hole mixes 4.0 with 4.01. The errors are small, but they differ from arc to arc, so the bands between the curves are not of constant width.

Two examples show the size of the error. The arc from (30, 16) to (16, 2) with radius 14.02 has its centre near (15.98, 16.02), and its midpoint lies about 13.992 units from (16, 16). With radius 14 the centre is exactly (16, 16). The cut-out arc from (8.26, 6.85) to (27.95, 15) with radius 11.98 has its centre near (16.011, 15.985). From (8.251, 6.837) to (27.958, 15) with radius 12, the centre is (16, 16) to within 0.001.

Rounding only the radii to whole numbers is tempting, but it is not enough. The cut-out endpoints are themselves rounded to two decimals and lie slightly inside their circles. If I keep the endpoints of that same arc and only raise its radius to 12, its centre moves to about (15.994, 16.025), which is further off than today. The endpoints therefore have to be corrected together with the radii. Each straight edge runs 1 unit from the axis of its spoke, so it meets the circle of radius 12 at sqrt(143) along that axis and the circle of radius 6 at sqrt(35). For the horizontal and vertical edges this gives 27.958 and 21.916. For the diagonal spoke it gives the pairs 8.251 and 6.837, and 12.524 and 11.11. I keep these as literals with up to three decimals, because the path is fixed data and computing square roots while building it would only make it harder to read. A short comment records where the values come from.

The large-arc and sweep flags stay as they are, so each subpath keeps its direction and the cut-outs still behave as holes. The points (4, 16), (16, 20) and (20, 16) already lie exactly on their circles and need no change. Every new radius is larger than half the chord it spans, so no arc gets rescaled to reach its endpoint. The two edges of the diagonal spoke also stay parallel and 2 units apart, since both new coordinate pairs differ by 1.414.

A test should compute the centre of each arc from its start point, end point, radius and flags, and require it to be within 0.001 of (16, 16). It should also check that the radii are only 14, 12, 6 and 4. Today's values fail both checks. A screenshot comparison at a small size probably would not notice the difference, so the check on the path nodes is the useful one.

@@ -38,30 +38,33 @@
             // Two arcs of radius 14, from (16, 2) round to (30, 16) and back, trace the outer
             // circle centred at (16, 16). Every later subpath lies inside it.
             arcTo(14.0f, 14.0f, 0.0f, true, false, 30.0f, 16.0f)
-            arcTo(14.02f, 14.02f, 0.0f, false, false, 16.0f, 2.0f)
+            arcTo(14.0f, 14.0f, 0.0f, false, false, 16.0f, 2.0f)
             close()
-            moveTo(27.95f, 15.0f)
-            horizontalLineTo(21.91f)
-            arcTo(5.98f, 5.98f, 0.0f, false, false, 12.53f, 11.12f)
-            lineTo(8.26f, 6.85f)
-            arcTo(11.98f, 11.98f, 0.0f, false, true, 27.95f, 15.0f)
+            // The cut-outs share that centre, with radii 12, 6 and 4. Their straight edges run 1 unit
+            // from the axis of a spoke, so they meet the circles of radius 12 and 6 at sqrt(143) and
+            // sqrt(35) along that axis.
+            moveTo(27.958f, 15.0f)
+            horizontalLineTo(21.916f)
+            arcTo(6.0f, 6.0f, 0.0f, false, false, 12.524f, 11.11f)
+            lineTo(8.251f, 6.837f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 27.958f, 15.0f)
             close()
             moveTo(16.0f, 20.0f)
             arcTo(4.0f, 4.0f, 0.0f, true, true, 20.0f, 16.0f)
-            arcTo(4.01f, 4.01f, 0.0f, false, true, 16.0f, 20.0f)
+            arcTo(4.0f, 4.0f, 0.0f, false, true, 16.0f, 20.0f)
             close()
             moveTo(4.0f, 16.0f)
-            arcTo(11.94f, 11.94f, 0.0f, false, true, 6.85f, 8.26f)
-            lineTo(11.12f, 12.53f)
-            arcTo(5.98f, 5.98f, 0.0f, false, false, 15.0f, 21.91f)
-            verticalLineTo(27.95f)
-            arcTo(12.01f, 12.01f, 0.0f, false, true, 4.0f, 16.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 6.837f, 8.251f)
+            lineTo(11.11f, 12.524f)
+            arcTo(6.0f, 6.0f, 0.0f, false, false, 15.0f, 21.916f)
+            verticalLineTo(27.958f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 4.0f, 16.0f)
             close()
-            moveTo(17.0f, 27.95f)
-            verticalLineTo(21.91f)
-            arcTo(6.01f, 6.01f, 0.0f, false, false, 21.91f, 17.0f)
-            horizontalLineTo(27.95f)
-            arcTo(12.01f, 12.01f, 0.0f, false, true, 17.0f, 27.95f)
+            moveTo(17.0f, 27.958f)
+            verticalLineTo(21.916f)
+            arcTo(6.0f, 6.0f, 0.0f, false, false, 21.916f, 17.0f)
+            horizontalLineTo(27.958f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 17.0f, 27.958f)
             close()
         }.nodes,
         fill = SolidColor(Color(0xFF000000)),
